In the alarm sound list, the chosen sound is marked only by a label colour and a small icon. Someone using a screen reader hears the sound names but gets no dependable indication of which one is active, or that the rows are alternatives of which one is picked. Each row should present itself to accessibility services as one option of a single choice, checked or unchecked, in step with what is drawn. The selection icon should not be exposed as a separate element. The visible look and the click behaviour must stay as they are.

When a row is bound, the present code asks the AlarmSound whether it is selected and turns the answer into two visual facts: the label takes either the select or the normal colour, and the icon becomes VISIBLE or GONE. Nothing else in that branch records the answer. The row view itself is never told that it is selected, so the information ends at the pixels.

That is fine for someone looking at the screen and poor for someone listening to it. A text colour is not part of what a screen reader speaks, and an image is spoken only if it carries a description. Whether the layout gives the icon one still has to be checked, but even a good description would only produce an extra phrase on one row. It would not say that the other rows are unchecked, nor that the rows form one choice.

Take three sounds with the second one selected. Under the present lines, positions 0 and 2 get the normal colour and a hidden icon, while position 1 gets the select colour and a visible icon. In accessibility terms all three rows describe themselves alike: none is checkable, and none is checked. After the change the colours and icons come out exactly the same, but all three rows report the RadioButton class name and checkable true, with checked false, true and false respectively.

The cheapest option would be to call setSelected on the row view. I decide against it for two reasons. The selected state is pushed down to child views, so any state-list colour or drawable in the row could start to look different, and the look is meant to stay put. It also makes only the chosen row say something, leaving the others silent about being options. Checkable plus checked describes both sides of the choice.

Another route is a content description on the row that joins the label with a word such as "selected". That needs a translated string, and it bakes state into text that a service can then neither phrase nor reorder. The platform already has a vocabulary for this, so I use an accessibility delegate that describes the row the way a radio button describes itself. Services then supply the wording in the user's own language.

The delegate needs to know the state of its row at the moment a service asks, which can be any time after binding. I could have it look up the AlarmSound through the holder's adapter position, but that position may be unknown between a notify call and the next layout, and an index of -1 into the list would throw. The flag in the model can also change before the row is redrawn, so speech would run ahead of the picture. Keeping a boolean on the holder, written at bind time, avoids both problems.

This is also why I gather the colour, the icon and the boolean into one method, bindSelection. The three are different renderings of a single fact, and the comment on the method says so. Holders are reused, so every branch has to set everything: a holder that showed the selected sound and is later bound to another must go back to the normal colour, a hidden icon and checked false. The boolean is assigned before the branch, so it cannot be forgotten on one side.

I attach the delegate in the holder's constructor rather than during binding. One delegate per holder is enough, because it reads the holder's current value each time, and scrolling then allocates nothing extra. RecyclerView probably installs an item delegate of its own around bind time when accessibility is on. Having ours in place beforehand should let it either wrap ours or leave it alone, depending on the library version, and that is worth confirming with the version in use.

With the row carrying the state, the icon becomes decoration for accessibility purposes. I mark it as not important for accessibility, so that a description set in the layout, if there is one, does not repeat what the row already says. Its visibility still follows the selection as before, so sighted users lose nothing. The label stays exposed, since it is where the name of the sound comes from; I do not copy its text onto the row, as that risks the name being read twice.

The delegate covers both the node description and the events sent from the row. In each case it calls super first, so the information the view normally supplies, including whether it is clickable, is kept and only the role and state are laid on top. For events I set the class name and the checked value, because services may read those directly from the event without fetching the node.

One subtlety is the tap itself. The platform sends the clicked event after the click handler has run, while a rebind usually waits for the next layout. A tap on an unselected row therefore probably still carries checked false in that event, and the correct value follows once the owner notifies the adapter and the row is rebound. I accept this because the spoken state should match what is drawn at that instant, and the adapter cannot know whether the owner will honour the tap. It deserves a listen on a device.

Callers need no change. SirenAlarmSoundFragment builds the adapter from a context and a list and then sets an AlarmSoundSelector as listener, and neither the constructor nor the listener interface is touched. The owner's duty stays the same too: it updates the flags in the AlarmSound objects and notifies the adapter, and the spoken state moves along with the highlight.

A test should bind three sounds with the second selected, ask each row view for its node info, and expect checkable true everywhere and checked true only on the second. It should then rebind the holder of the second row to an unselected sound and expect checked false, the normal colour and a hidden icon, which pins down reuse. A last check is that the icon reports itself as not important for accessibility, whether or not it is visible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing alarm sounds. Each item whose AlarmSound is marked selected gets
- * the select colour and a visible icon. Selection lives in the AlarmSound objects, so the owner
- * must change those flags and notify the adapter to move the highlight. Clicks go through
+ * the select colour and a visible icon, and every item is reported to accessibility services as
+ * one option of a single choice, checked or not. Selection lives in the AlarmSound objects, so the
+ * owner must change those flags and notify the adapter to move the highlight. Clicks go through
  * SoundItemClickListener to the OnSoundSelectedListener. The listener must be set before items are
  * bound, because rows bound without it get no click handler.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +61,7 @@
      */
     private void bindHolder(SoundViewHolder holder, int position) {
         holder.label.setText(sounds.get(position).getLabel());
-        if (sounds.get(position).isSelected()) {
-            holder.label.setTextColor(context.getResources().getColor(ResourceIds.Color2.hardware_siren_voice_type_select));
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(ResourceIds.Color2.hardware_siren_voice_type_normal));
-            holder.icon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, sounds.get(position).isSelected());
         if (position == sounds.size() - 1) {
             holder.topLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -81,6 +79,22 @@
 
 
 
+
+    /**
+     * Applies the selection of one row: the label colour and icon that are seen, and the checked
+     * state that accessibility services read. Holders are reused, so all three are set every time
+     * and always together.
+     */
+    private void bindSelection(SoundViewHolder holder, boolean selected) {
+        holder.checked = selected;
+        if (selected) {
+            holder.label.setTextColor(context.getResources().getColor(ResourceIds.Color2.hardware_siren_voice_type_select));
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setTextColor(context.getResources().getColor(ResourceIds.Color2.hardware_siren_voice_type_normal));
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -113,12 +127,50 @@
 
         private final View bottomLine;
 
+        /**
+         * Selection as last bound, so that what is spoken matches what is drawn even if the
+         * AlarmSound flag has changed since.
+         */
+        private boolean checked;
+
         private SoundViewHolder(View rootView) {
             super(rootView);
             label = (TextView) rootView.findViewById(ResourceIds.ViewIds.tv_alarm_sound_label);
             icon = (ImageView) rootView.findViewById(ResourceIds.ViewIds.iv_alarm_sound_sel);
             topLine = rootView.findViewById(ResourceIds.ViewIds.line_alarm_sound_item);
             bottomLine = rootView.findViewById(ResourceIds.ViewIds.line_alarm_sound_bottom);
+            // The row itself reports the checked state, so the icon is only decoration for
+            // accessibility services.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootView.setAccessibilityDelegate(new SoundItemAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a row the way a radio button describes itself, so that accessibility services
+     * present it as one option of a single choice together with its checked state.
+     */
+    private static class SoundItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SoundViewHolder holder;
+
+        private SoundItemAccessibilityDelegate(SoundViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
         }
     }
 
